On the gift redemption screen, the points total handed back after a successful exchange is worked out from the quantity on display when the answer arrives, not from the quantity that was sent. If the form changes in between, the caller gets a wrong total, and nothing in the form itself prevents a second submission.

The returned total must always match the exchange sent. While one is waiting, the quantity, contact fields and submit button should be locked. They should unlock after any failure but stay locked after success. The progress dialog must also never outlast an immediate answer.

The quantity has two homes today. QuantityClickListener owns an int, and updateDisplay copies it into giftNumText. Everything after that goes through the text: the submit handler parses giftNumText to learn how many gifts to send, and the success branch of ExchangeCallback parses giftNumText again to compute the points spent. The first read is harmless because it happens in the same click. The second happens later, when the exchange has been answered, and by then the text describes the screen rather than the request.

With a price of 50 and an unknown balance, suppose the user picks 2 and submits. The request carries a quantity of 2, worth 100 points. If the add button is handled before the answer arrives, the listener moves to 3 and giftNumText shows 3. The success branch then multiplies 50 by 3 and puts 150 into EXTRA_GIFT_INTEGRAL, although only 100 was exchanged. PointsMallActivity reads that extra as an int with a default of 0, so it has no means of noticing that the figure is wrong.

What stands between the user and this today is the progress dialog alone. The form has no idea that a request is outstanding: the add and reduce handlers always act, and the submit handler sends whenever the contact fields are filled. Whether the dialog can be dismissed with the back key depends on how it is built, which still has to be checked, but the correctness of a points figure should not hang on that. The same gap allows a second exchange to go out while the first is unanswered.

The core of the fix is that the total belongs to the request. I compute price times quantity at the moment of sending and give it to the ExchangeCallback created for that request. When success comes back, the callback reports its own number and never consults a view. In the example above the extra is 100, whatever giftNumText says by then. That holds by construction, not because some control happened to be disabled.

Fixing only the total would still leave the repeat submission open, so I also want the activity to know that an exchange is pending. A single boolean is enough, since the screen deals with one gift and one exchange at a time. While it is set, updateDisplay disables the submit button and both quantity buttons. Setting it also disables the three contact fields: their text is already copied into the request, so typing there would look effective and change nothing.

Disabling views is not quite sufficient by itself. A click that is already queued on the main thread still reaches its listener after setEnabled(false), because the enabled state is consulted when the touch is handled, not when the click is performed. Both click handlers therefore check the pending state first and return. With that check, a quick second tap on submit does nothing, and a late tap on add leaves the quantity where it was.

For this to be tidy, the quantity has to move out of the listener. The submit handler needs it as a number, and parsing it back out of a label is the habit that caused the fault. Making it a field of the activity lets the listener change it, updateDisplay show it and the submit handler send it, with giftNumText reduced to output. I could instead keep the listener in a field and ask it for its count, but updateDisplay now has to run when the pending state changes too, so it fits better on the activity than inside one click listener.

That move affects the order in initView. Today the listener's constructor calls updateDisplay, and the two quantity buttons are looked up only afterwards. Once updateDisplay touches reduceButton and addButton, that order would end in a null pointer as the screen opens. So the buttons are found first, the listener is attached, and updateDisplay is called explicitly afterwards. The comment there stated the ordering rule for three views, and it has to name the two buttons as well.

The affordability rule must come through untouched. With a balance of 120 and a price of 50, a quantity of 2 costs 100 and submit is enabled; a quantity of 3 costs 150 and submit is disabled. With a balance of -1, submit is enabled at any quantity. I fold the two branches into one condition and combine it with the pending state, so outside a pending exchange the results are the same as now. The comment in initialize says an unknown balance always leaves the button enabled, which stops being strictly true, so it needs the exception spelled out.

The way back matters as much as the lock. There are three failing outcomes: an answer whose status is not 1, onError, and onNetDisconnect. Each has to unlock the form, or the user is left with a dead screen after a lost connection. Unlocking goes through updateDisplay, so submit returns to whatever the balance allows and is not simply switched on. The quantity and the contact text are left as they were, ready for another try.

Success deliberately does not unlock. The branch sets the result and calls finish, but the window can linger briefly while it closes, and reopening the form there would offer one more chance to send the exchange again. Leaving the flag set costs nothing because this instance of the screen is done.

There is one more ordering problem in the submit handler. It calls exchangeGift first and shows the progress dialog second. If the callback runs before exchangeGift returns, which is plausible for onNetDisconnect when there is no connection, the dismiss comes first and the show comes last, leaving a dialog that no later callback removes. The new pending flag would suffer in the same way if it were set after the call. So locking the form and showing the dialog both come before the request, and an immediate answer undoes both in the right order.

One assumption deserves a check: the failure callbacks now change the enabled state of views, which has to happen on the main thread. They already dismiss a dialog and show messages, so they are probably delivered there, but I would confirm it in the client before relying on it. What the caller passes in and the type of the extra it gets back do not change.

A test should capture the callback given to the client and drive it by hand. Submitting 2 gifts at a price of 50, clicking add and then succeeding should yield 100. Clicking submit twice before any answer should produce one request. Each of the three failures should leave the fields and quantity buttons enabled, with submit following the balance, while success should leave them locked. A client that calls onNetDisconnect from inside exchangeGift should end with the dialog dismissed and the form usable.

@@ -2,8 +2,9 @@
  * Gift redemption screen. It reads the gift and the user's points balance from the intent, shows
  * the gift's images in a pager with dot indicators, and lets the user pick a quantity from 1 to
  * 10. It then checks the contact fields, submits the exchange, and returns the total points spent
- * as the activity result. The quantity lives in QuantityClickListener and is mirrored into
- * giftNumText. Both the submit step and the result re-read the quantity from that text view.
+ * as the activity result. The quantity lives in the activity, and giftNumText only displays it.
+ * Sending an exchange fixes its quantity and total. The form then stays locked until the exchange
+ * fails or the screen closes.
  */
 package com.ralrenex.lorvinex;
 
@@ -63,6 +64,15 @@
 	RadioGroup pointsGroup;
 	Present.PresentInfo gift;
 	private int myIntegral;
+	/**
+	 * Number of gifts to exchange. Kept between 1 and 10 by QuantityClickListener.
+	 */
+	private int quantity = 1;
+	/**
+	 * True from the moment an exchange is sent until it fails. It stays true after a success,
+	 * because the screen is closing by then.
+	 */
+	private boolean exchangePending;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -76,8 +86,8 @@
 	protected void initialize() {
 		Intent intent = getIntent();
 		gift = (Present.PresentInfo) intent.getSerializableExtra(EXTRA_GIFT_INFO);
-		// -1 marks an unknown balance. In that case updateDisplay always leaves the submit button
-		// enabled.
+		// -1 marks an unknown balance. In that case updateDisplay leaves the submit button enabled
+		// unless an exchange is pending.
 		myIntegral = intent.getIntExtra(EXTRA_MY_INTEGRAL, -1);
 		imageLoader = ImageLoader.getInstance();
 		// Without an application object, builds local display options that use the loading
@@ -108,13 +118,14 @@
 		contactAddressEdit = (EditText) findViewById(R.id.edit_contact_address);
 		contactAddressEdit.setText(null);
 		submitButton = (Button) findViewById(R.id.btn_imm_change);
-		// The constructor calls updateDisplay at once, which writes to giftIntegral, giftNumText
-		// and submitButton. Those views must therefore be found before this line.
-		QuantityClickListener quantityListener = new QuantityClickListener();
 		reduceButton = findViewById(R.id.reduc_num_button);
 		addButton = findViewById(R.id.add_num_button);
+		QuantityClickListener quantityListener = new QuantityClickListener();
 		reduceButton.setOnClickListener(quantityListener);
 		addButton.setOnClickListener(quantityListener);
+		// updateDisplay writes to giftIntegral, giftNumText, submitButton and both quantity
+		// buttons. Those views must therefore be found before this line.
+		updateDisplay();
 
 		View view = findViewById(R.id.contact_address_layout);
 		// Type 1 gifts need a delivery address. The same check makes the address field mandatory
@@ -187,30 +198,40 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen quantity and its total, and enables the controls that may be used now.
+	 */
+	private void updateDisplay() {
+		// For example, price 50 and quantity 3 give a total of 150. With myIntegral 120, the
+		// submit button is disabled.
+		int total = gift.getPrice() * quantity;
+		boolean affordable = myIntegral == -1 || myIntegral >= total;
+		submitButton.setEnabled(affordable && !exchangePending);
+		reduceButton.setEnabled(!exchangePending);
+		addButton.setEnabled(!exchangePending);
+		giftIntegral.setText(String.valueOf(total));
+		giftNumText.setText(String.valueOf(quantity));
+	}
+
+	/**
+	 * Locks the form while an exchange is pending and opens it again when the exchange has
+	 * failed. The contact fields are locked too, so the screen keeps showing what was sent.
+	 */
+	private void setExchangePending(boolean pending) {
+		exchangePending = pending;
+		contactNameEdit.setEnabled(!pending);
+		contactPhoneEdit.setEnabled(!pending);
+		contactAddressEdit.setEnabled(!pending);
+		updateDisplay();
+	}
+
 	private class QuantityClickListener implements View.OnClickListener {
-		/**
-		 * Kept between 1 and 10 by onClick.
-		 */
-		private int quantity = 1;
-
-		private QuantityClickListener() {
-			updateDisplay();
-		}
-
-		private void updateDisplay() {
-			// For example, price 50 and quantity 3 give a total of 150. With myIntegral 120, the
-			// submit button is disabled.
-			int total = gift.getPrice() * quantity;
-			if (myIntegral != -1) {
-				submitButton.setEnabled((myIntegral >= total));
-			} else {
-				submitButton.setEnabled(true);
-			}
-			giftIntegral.setText(String.valueOf(total));
-			giftNumText.setText(String.valueOf(quantity));
-		}
 
 		public void onClick(View view) {
+			// A click that was already queued still arrives after the buttons are disabled.
+			if (exchangePending) {
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.add_num_button:
 				if(quantity < 10){
@@ -232,10 +253,13 @@
 	private class SubmitClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
+			// A second click queued behind the first must not send the exchange again.
+			if (exchangePending) {
+				return;
+			}
 			int id = gift.getId();
 			String contactName = contactNameEdit.getText().toString();
 			String contactPhone = contactPhoneEdit.getText().toString();
-			String num = giftNumText.getText().toString();
 			String contactAddress = contactAddressEdit.getText().toString();
 			// && binds tighter than ||, so the address is required only when the gift type is 1.
 			// Name and phone are always required.
@@ -243,15 +267,26 @@
 				showMsg("信息没填完整哦");
 				return;
 			}
-			// The quantity comes from giftNumText, which updateDisplay keeps equal to the
-			// listener's quantity.
-			int quantity = Integer.valueOf(num);
-			ApiClient.getInstance().exchangeGift(id, contactName, contactPhone, contactAddress, quantity, new ExchangeCallback());
+			// The total is worked out now, so the result reports what was sent and not what the
+			// screen shows when the answer arrives.
+			ExchangeCallback callback = new ExchangeCallback(gift.getPrice() * quantity);
+			// The form is locked and the dialog shown before the call. If the answer came from
+			// inside exchangeGift, a later show() would leave a dialog that nothing dismisses.
+			setExchangePending(true);
 			progressDialog.show();
+			ApiClient.getInstance().exchangeGift(id, contactName, contactPhone, contactAddress, quantity, callback);
 		}
 	}
 
 	private class ExchangeCallback implements ResponseCallback2 {
+		/**
+		 * Price times quantity of the exchange that this callback belongs to.
+		 */
+		private final int total;
+
+		private ExchangeCallback(int total) {
+			this.total = total;
+		}
 
 		public void onSucces(Object data) {
 			progressDialog.dismiss();
@@ -259,24 +294,28 @@
 			// Status 1 means success. Any other status is looked up in the ErrorMessages map for
 			// the text shown.
 			if (bEntity.getS() != 1) {
+				setExchangePending(false);
 				showMsg(ErrorMessages.getErrorMap().get(bEntity.getS()));
 				return;
 			}
+			// The form stays locked here, so nothing can be sent again while the screen closes.
 			showMsg("兑换成功");
 			Intent intent = new Intent();
-			// The total spent is returned: price times the quantity exchanged.
-			intent.putExtra(EXTRA_GIFT_INTEGRAL, gift.getPrice() * Integer.valueOf(giftNumText.getText().toString()));
+			// The total spent is returned, as fixed when the exchange was sent.
+			intent.putExtra(EXTRA_GIFT_INTEGRAL, total);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 
 		public void onError(String msg) {
 			progressDialog.dismiss();
+			setExchangePending(false);
 			showMsg(msg);
 		}
 
 		public void onNetDisconnect() {
 			progressDialog.dismiss();
+			setExchangePending(false);
 		}
 	}
 
